The discounted cash flow and dividend discount calculations in FairValueModel each carry their own copy of the same year-by-year arithmetic: grow the amount at the rate of the year, discount it, add it up. The ten-year horizon of calcDdm is also written as a bare number in two places that have to agree. A correction to one calculation can easily miss the other. The growth and discounting rules should exist only once, and each horizon should be stated only once. Both calculations must keep their signatures and return exactly the results they return today.

calcDcf and calcDdm do the same work in their loops. Each starts a running amount from the per-share figure, multiplies it by one plus the growth rate of the year, divides it by the discount factor raised to the year, and accumulates the quotient in value. Only the number of years and the variable name differ: earning over 1..20 in calcDcf, dividend over 1..10 in calcDdm. calcDdm then adds a terminal value, and for that it spells out the discount factor once more.

The cost of this is mostly in maintenance. The expression (1 + discount / 100).pow(...) appears three times, so a change to how amounts are discounted has to be made three times to be consistent. The number 10 in calcDdm is both the end of the loop and the exponent for the terminal value. If someone extended the loop and forgot the exponent, the terminal value would be discounted from the wrong year, and the result would still look plausible.

I split the arithmetic into the steps it consists of. project returns the grown amounts for year 1 up to a given number of years, discounted brings one amount back from a given year, and presentValue sums the discounted amounts. calcDcf then becomes a projection followed by a present value. calcDdm is the same plus a discounted terminal value, which is close to how its formula is usually written down. The horizons become DCF_YEARS and DDM_YEARS, and DDM_YEARS serves both the projection and the terminal value.

The obvious alternative is a single helper that runs the loop and returns the sum. That suits calcDcf, but calcDdm also needs the undiscounted dividend of the final year for its terminal value, so such a helper would have to return a pair or calcDdm would have to grow the dividend a second time. Returning the list of amounts avoids this, because calcDdm can simply take dividends.last(). A list of ten or twenty doubles per calculation is a negligible price. I also leave growthRate as it is, since it already holds the choice of rate per year in one place.

The results have to be identical, not just close, because a sum that sits near a half could otherwise round to another whole unit. So I keep the order of the floating-point operations. The running amount is still multiplied year by year instead of being computed with a power, sum() adds the terms from year 1 upwards starting at zero, and the discounted terminal value is still added last. The exponent stays an Int, so the same pow overload is used.

Two examples show the equivalence. For calcDcf with an EPS of 5 and all four rates at 10, growth and discount cancel in every year, so both the present loop and the new list add twenty terms of about 5 and give 100. For calcDdm with a dividend of 2, growthRate5 and growthRate10 at 10, growthRate11 at 0 and a discount of 10, the ten yearly terms add up to about 20. The terminal value is ten times the year 10 dividend, which discounts back to about 20 as well, so the result is 40 before and after.

The edge cases keep their behaviour. The check that returns 0 when discount is not above growthRate11 stays ahead of everything else in calcDdm, so the division by their difference is never reached with a zero or negative divisor. A discount of -100 still makes the discount factor zero, and the non-finite value that follows still goes through round, which is documented to give 0. Both horizons are positive constants, so dividends.last() always has an element to return.

The view models pass calcDcf and calcDdm as function references, so their parameter lists and Int return type must not move, and they do not. The new helpers and constants are private. A test should pin the two examples above, a calcDdm call with discount equal to growthRate11 giving 0, and one case per calculation with a different rate in each growth phase, so that a shift of a phase boundary by one year would be caught.

@@ -8,6 +8,9 @@
  * whole currency units, and a result that is not a finite number gives 0.
  */
 object FairValueModel {
+
+    private const val DCF_YEARS = 20
+    private const val DDM_YEARS = 10
 
     /**
      * Benjamin Graham formula: EPS x (8.5 + 2 x rate).
@@ -27,13 +30,8 @@
         growthRate11: Double,
         discount: Double
     ): Int {
-        var value = 0.0
-        var earning = earningPerShare
-        for (year in 1..20) {
-            earning *= 1 + growthRate(year, growthRate5, growthRate10, growthRate11) / 100
-            value += earning / (1 + discount / 100).pow(year)
-        }
-        return round(value)
+        val earnings = project(earningPerShare, DCF_YEARS, growthRate5, growthRate10, growthRate11)
+        return round(presentValue(earnings, discount))
     }
 
     /**
@@ -49,16 +47,36 @@
         discount: Double
     ): Int {
         if (discount <= growthRate11) return 0
-        var value = 0.0
-        var dividend = dividendPerShare
-        for (year in 1..10) {
-            dividend *= 1 + growthRate(year, growthRate5, growthRate10, growthRate11) / 100
-            value += dividend / (1 + discount / 100).pow(year)
+        val dividends = project(dividendPerShare, DDM_YEARS, growthRate5, growthRate10, growthRate11)
+        val terminalValue =
+            dividends.last() * (1 + growthRate11 / 100) / ((discount - growthRate11) / 100)
+        return round(
+            presentValue(dividends, discount) + discounted(terminalValue, DDM_YEARS, discount)
+        )
+    }
+
+    /**
+     * Amounts of year 1 up to the given number of years, each grown at the rate of its year.
+     */
+    private fun project(
+        amount: Double,
+        years: Int,
+        growthRate5: Double,
+        growthRate10: Double,
+        growthRate11: Double
+    ): List<Double> {
+        var projected = amount
+        return (1..years).map { year ->
+            projected *= 1 + growthRate(year, growthRate5, growthRate10, growthRate11) / 100
+            projected
         }
-        val terminalValue = dividend * (1 + growthRate11 / 100) / ((discount - growthRate11) / 100)
-        value += terminalValue / (1 + discount / 100).pow(10)
-        return round(value)
     }
+
+    private fun presentValue(amounts: List<Double>, discount: Double) =
+        amounts.mapIndexed { index, amount -> discounted(amount, index + 1, discount) }.sum()
+
+    private fun discounted(amount: Double, year: Int, discount: Double) =
+        amount / (1 + discount / 100).pow(year)
 
     private fun growthRate(year: Int, growthRate5: Double, growthRate10: Double, growthRate11: Double) =
         when {
